The methods that print the time order choose one of three prints by comparing a start reading with the clock, but they may read the clock again between the two comparisons. If it shifts in between, the choice rests on two different moments: a clock that has gone backwards can end up in the branch for a later time. Each call should judge a single later reading against its start, and all six methods should follow the same rule. Method names, signatures, the guard and the three decode calls stay; only calls where the clock shifts between comparisons may choose differently.

The six methods concerned are printTimeOrderGuarded, printTimeOrder, reportTimeOrder, logTimeOrder, showTimeOrder and echoTimeOrder. Each stores System.currentTimeMillis() in startTime and then walks an if, else-if, else chain meant to answer one question: is the clock now behind the start, level with it, or ahead of it? Each branch prints a decoded text.

The trouble is that "now" is not one value in that chain. The first condition calls System.currentTimeMillis() and tests it against startTime with less-than. If that fails, the second condition calls System.currentTimeMillis() once more and tests that new value for equality. The final else is therefore reached when one reading was not smaller and another reading was not equal, which is weaker than saying that a reading was greater.

Take a start of 2000, a first re-read of 2000 and a second re-read of 1999. The less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The call lands in the else branch, the one for a clock that moved forward, although the latest reading is behind the start. With one later reading the answer is consistent: 2000 gives the middle branch, 1999 gives the first, and neither can reach the third.

There is a milder case that is far more likely in practice, because it needs only an ordinary tick. With a start of 2000, a first re-read of 2000 and a second re-read of 2001, the present chain takes the else branch. That is not wrong as a description of the last reading, but the two conditions have looked at different milliseconds. Under the new rule the later reading is 2000, so the call takes the equal branch. This is the one difference that a caller could meet without any clock adjustment, and I accept it because the choice then describes the reading actually taken.

Where the clock does not shift between the two conditions, nothing changes in the choice. A start of 2000 with re-reads of 2001 and 2001 goes to the third branch today and does so afterwards with a single 2001. A start of 2000 with a re-read of 1999 goes to the first branch in both versions, since today's chain stops at the first condition and never asks again.

All three branches pass the same arguments to decode at present, so I make no claim that the printed text itself differs between them. What I am correcting is which branch runs. That still matters, because the chain exists to tell three situations apart, and anyone who gives a branch its own text later would inherit the wrong selection along with it.

The smallest repair would be a local currentTime in each of the six methods. It would work, but the same eight lines would still stand six times, and the mistake has spread precisely by being repeated. I prefer to put the sequence in one private static method, printReadingOrder, and let the six public methods call it. The rule of one later reading then has a single home, and a seventh method of this kind cannot easily get it wrong.

Switching to System.nanoTime() would be a different tool for a different question. It is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its meaning. The comment in printTimeOrderGuarded says outright that this branch is about the wall clock being set back, so the wall clock has to remain the source. Rereading until two values agree would also be more machinery than the question deserves.

I keep the comparison apart from the printing, in compareReadings, which takes the start and the later reading and returns the sign of their order. Its visibility is package level, so a test in the same package can hand it fixed numbers in place of waiting for a real clock to jump. It uses Long.compare and not a subtraction, because the difference of two extreme long values can overflow and flip its sign. The parameters run in the order the readings are taken, so the body passes them to Long.compare the other way round; negative then means that the later reading lies before the start, which matches the first branch.

In printTimeOrderGuarded the position of the guard matters. The fileExists check and the possible junkMethod call come before the start reading today, so whatever time they take is not counted in the comparison. Calling the shared method after the guard keeps that order. The guard itself stays exactly as it is, and it has no business inside the shared method, because the other five methods do not have one.

The public surface is unaffected. All six methods remain public instance methods without parameters or return value, so any caller compiles as before and a subclass that overrides one of them still can. The shared method is static because it needs no instance state. Between the readings and the print nothing new happens beyond one comparison, so decode is still called once per call and its result still goes to System.out.

Several comments would turn false and need attention together with the code. The header says that the methods share nothing, which stops being true once the clock comparison is common, and it describes static methods as printing, which does not fit a static method that only compares. The Javadoc of printTimeOrderGuarded promises up to two readings after the start, where it will be exactly one. The example on printTimeOrder speaks of re-reads in the plural, so I restate it with one second reading and add the third outcome. The Javadoc on reportTimeOrder, about independent readings of its own, still holds, since every call takes a fresh pair.

A test should pin compareReadings first: start 2000 with 1999 is negative, with 2000 is zero, with 2001 is positive. One more pair is worth having, Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading, which must come out positive and would fail under a plain subtraction. The six public methods can be covered lightly by calling each and checking that it returns normally; which branch a live clock selects is not something a test can assert without becoming flaky.

One limit remains and is deliberate. Two consecutive wall clock readings usually fall in the same millisecond, so most calls should choose the middle branch, probably somewhat more often than now because there is no third reading left to catch a tick. A step back of the clock that happens after the second reading goes unnoticed, as it should: the method reports on the two moments it looked at and on nothing later.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields, made of independent methods that share nothing and do not depend
- * on call order. Static methods print text returned by the helper's decode to standard output.
+ * A plain class with no fields, made of independent methods that do not depend on call order. Only
+ * the clock comparison is shared, through printReadingOrder. Public static methods print text
+ * returned by the helper's decode to standard output.
  * Instance methods create Date objects, run ten empty iterations, compare clock readings to choose
  * one of three prints, or throw a RuntimeException wrapping a checked one. Guarded and Timed
  * versions first check JankLogUtil.fileExists or System.nanoTime, and call junkMethod only when
@@ -16,19 +17,160 @@
 public class PasteDrawingUtils {
 
     /**
-     * After the fileExists check, takes one start reading and up to two more, printing one decoded
-     * text per call.
+     * After the fileExists check, takes one start reading and exactly one more, printing one
+     * decoded text per call.
      */
     public void printTimeOrderGuarded() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        printReadingOrder();
+    }
+
+    /**
+     * Returns a new Date whether or not junkMethod ran.
+     */
+    public Date currentDateGuarded() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Always ends by throwing; the RuntimeException carries the checked Exception as its cause.
+     */
+    public void throwWrappedGuarded() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedGuarded() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The guard is the method's only possible effect; the loop that follows does nothing visible.
+     */
+    public void spinLoopGuarded() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            // 空的循环体
+        }
+    }
+
+    public static void printDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Only a nanoTime reading of exactly zero calls junkMethod; printing follows in every case.
+     */
+    public static void printDecodedTimed(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void echoDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void writeDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void emitDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void outputDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 空的循环体
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 空的循环体
+        }
+    }
+
+    /**
+     * For example, with a start of 2000, a second reading of 1999 takes the first branch, 2000
+     * takes the second and 2001 takes the third.
+     */
+    public void printTimeOrder() {
+        printReadingOrder();
+    }
+
+    public Date now() {
+        return new Date();
+    }
+
+    /**
+     * Repeats the printTimeOrder comparison, with its own independent readings.
+     */
+    public void reportTimeOrder() {
+        printReadingOrder();
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public void logTimeOrder() {
+        printReadingOrder();
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 空的循环体
+        }
+    }
+
+    public void showTimeOrder() {
+        printReadingOrder();
+    }
+
+    public void echoTimeOrder() {
+        printReadingOrder();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints one decoded text: the first
+     * when the wall clock was set backwards in between, the second when both readings show the same
+     * millisecond, the third when the clock moved on.
+     */
+    private static void printReadingOrder() {
         long startTime = System.currentTimeMillis();
-        // A fresh clock read, not startTime, is compared here, so this branch needs the wall clock
-        // to have been set backwards since the start reading.
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below rest on this one reading, so the branch taken always describes a single
+        // moment.
+        long currentTime = System.currentTimeMillis();
+        int order = compareReadings(startTime, currentTime);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -36,20 +178,30 @@
     }
 
     /**
-     * Returns a new Date whether or not junkMethod ran.
-     */
-    public Date currentDateGuarded() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Always ends by throwing; the RuntimeException carries the checked Exception as its cause.
-     */
-    public void throwWrappedGuarded() {
-        if (JankLogUtil.fileExists("")) {
+     * Returns a negative number when currentTime lies before startTime, zero when they are equal
+     * and a positive number when currentTime lies after it.
+     */
+    static int compareReadings(long startTime, long currentTime) {
+        return Long.compare(currentTime, startTime);
+    }
+
+    /**
+     * Runs the nanoTime test, then ten empty iterations.
+     */
+    public void spinLoopTimed() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            // 空的循环体
+        }
+    }
+
+    /**
+     * Throws on every call, after the nanoTime test.
+     */
+    public void throwWrappedTimed() {
+        if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) {
@@ -57,173 +209,6 @@
         }
     }
 
-    public void raiseWrappedGuarded() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The guard is the method's only possible effect; the loop that follows does nothing visible.
-     */
-    public void spinLoopGuarded() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            // 空的循环体
-        }
-    }
-
-    public static void printDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Only a nanoTime reading of exactly zero calls junkMethod; printing follows in every case.
-     */
-    public static void printDecodedTimed(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void echoDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void writeDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void emitDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void outputDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空的循环体
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空的循环体
-        }
-    }
-
-    /**
-     * For example, with a start of 2000, a re-read of 1999 takes the first branch; re-reads of
-     * 2000 take the second.
-     */
-    public void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date now() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the printTimeOrder comparison, with its own independent readings.
-     */
-    public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空的循环体
-        }
-    }
-
-    public void showTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void echoTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Runs the nanoTime test, then ten empty iterations.
-     */
-    public void spinLoopTimed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            // 空的循环体
-        }
-    }
-
-    /**
-     * Throws on every call, after the nanoTime test.
-     */
-    public void throwWrappedTimed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Same shape as spinLoopTimed: the test first, then a loop with no effect.
      */
